Every activity built on the decorated action bar base shows a "Share" entry in its options menu, and choosing it always opens a chooser with the same app upsell text. Some screens have nothing worth sharing, and today the only way to drop the entry is to override the whole options-menu handling. Subclasses need a simple way to say that they do not offer sharing, so that the entry does not appear for them. Activities that say nothing should keep the current menu and behaviour exactly as they are.

Today onCreateOptionsMenu inflates one of three menu resources, removes the item 2131690403 (the one that would open SearchFragmentActivity), and hands the menu to the search decorator to build its collapsible search. It never touches the share item, 2131690406. So whenever the chosen resource contains that item, it is shown. In onOptionsItemSelected, selecting 2131690406 always starts a chooser titled "Share via" around createShareIntent(). The share action is therefore all or nothing for every subclass.

Subclasses already shape this base class through small boolean hooks: isMenuEnabled(), isTopLevel(), isCustomToolbar(), and RatingsPage overrides isTopLevel. A share opt-out fits that pattern best. A protected hook that returns true by default lets a screen opt out with one short method and changes nothing for the others. I considered letting createShareIntent() return null to mean "nothing to share". That would change the meaning of an existing overridable method, and ShowtimesFragmentActivity already overrides it. It would also leave the item visible until it is tapped. I also considered moving the share item out of the menu resources, but the resources are shared by many screens and the base class already edits the inflated menu in code.

In onCreateOptionsMenu, right after the search item is removed and before the collapsible search is built, I remove 2131690406 when isShareEnabled() is false. Menu.removeItem does nothing when the id is absent, so this is safe for whichever of the three resources was inflated. It stays inside the isMenuEnabled() branch, because nothing is inflated outside it.

In onOptionsItemSelected I check the hook again in the share case. Normally the item is gone when sharing is off. But the answer can change while an already built menu is still on screen, and in that case a click must not start the chooser. When sharing is off, the case passes the item to super.onOptionsItemSelected, just like an unknown id, so it is not reported as handled. The comment at the top of the method says that handled ids return true, so I add that the share id counts as handled only while sharing is enabled.

The hook itself goes next to isTopLevel and before isCustomToolbar. It has a javadoc in the same "@return ... (true by default)" style as its neighbours, plus a short note. A subclass whose answer changes at runtime should call supportInvalidateOptionsMenu(), so that onCreateOptionsMenu runs again and the item is removed or restored. I deliberately say nothing about the timing restriction noted in onCreate: that restriction applies to isSlidingMenuEnabled() and isCustomToolbar(), which are read while the decorators are built. The new hook is read only when the menu is built or an item is selected, and that happens after the subclass's onCreate has finished, so it may use the subclass's own fields.

Take an example. A subclass that does not override the hook: the current code inflates 2131755020 for a non-top-level screen, removes 2131690403 and keeps 2131690406. Tapping the item opens the "Share via" chooser with the upsell text. The new code behaves the same, because isShareEnabled() returns true. A subclass that overrides it to return false: under the current lines the item is shown and tapping it opens the chooser. Under the new lines 2131690406 is removed right after inflation. If a stale menu still delivers that id, the selection goes to the superclass and the method returns whatever the superclass returns, instead of true.

Edge cases. Callers that override onCreateOptionsMenu, such as TheaterMapFragmentActivity, probably call super, and then they get the same removal. Any that skip super keep their own menus, which is unchanged. ShowtimesFragmentActivity overrides onOptionsItemSelected and createShareIntent. As long as it leaves the hook alone, its share path is unchanged. Nothing else needs to change: no resource, protocol or stored setting depends on this.

A test should pin down three things. With the default hook, the inflated menu still contains 2131690406 and selecting it returns true and starts a chooser. With the hook returning false, the built menu no longer contains 2131690406. And selecting that id while the hook returns false starts no activity and does not return true on its own.

@@ -230,6 +230,11 @@
             // The item whose selection opens SearchFragmentActivity is removed, and the search
             // decorator then builds its collapsible search into the menu.
             menu.removeItem(2131690403);
+            // Activities with nothing meaningful to share drop the share item as well. removeItem
+            // does nothing when the inflated resource has no such item.
+            if (!isShareEnabled()) {
+                menu.removeItem(2131690406);
+            }
             actionbarSearchDecorator.createCollapsibleSearch(menu);
         }
 
@@ -240,7 +245,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled ids return true; any other id returns whatever the superclass returns.
+        // Handled ids return true; any other id returns whatever the superclass returns. The share
+        // id counts as handled only while isShareEnabled() is true.
         boolean isProcessed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -261,7 +267,13 @@
                 startActivity(intent);
                 break;
             case 2131690406:
-                startActivity(Intent.createChooser(createShareIntent(), "Share via"));
+                // The item is normally removed when sharing is off, but a menu built before the
+                // hook changed its answer may still hold it, so the hook is checked again here.
+                if (isShareEnabled()) {
+                    startActivity(Intent.createChooser(createShareIntent(), "Share via"));
+                } else {
+                    isProcessed = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 isProcessed = super.onOptionsItemSelected(item);
@@ -347,6 +359,15 @@
     }
 
     /**
+     * @return if the share item is offered in the options menu (true by default)
+     */
+    protected boolean isShareEnabled() {
+        // Hook for subclasses whose content has nothing to share. When the answer can change
+        // while the activity is shown, call supportInvalidateOptionsMenu() so the menu is rebuilt.
+        return true;
+    }
+
+    /**
      * @return if action bar is custom (false by default)
      */
     protected boolean isCustomToolbar() {
